The card screen tests only prove that the magnetic screen stops polling in the background and polls again on return. The M1, contactless and contact screens poll the same way, but nothing checks that they come back after a pause. The later-connection test leaves out the contact card screen. The contact card test does not check the raw answer line that the contactless test checks. The M1 test never swaps cards while the screen stays open. Each polling screen should have the same resume, late-connect and card-change coverage, so that a regression in any one of them is caught.

Today the only resume test is magneticCardPollsAgainWhenScreenReturns. It pauses and stops the controller. It then waits until no thread has a stack frame whose class name starts with the MagneticCardActivity name followed by "$", sets the swiped track, resumes, and waits for the card number. Because the track is set only after the poller is gone, a number on screen can only come from polling that started again on resume. That reasoning is sound, but it exists for one screen only. The header comment says the cards change while a screen stays open and that the tests rely on screens that keep polling. The M1, RF and IC screens are exactly such screens, and a broken onResume in any of them would go unnoticed.

The poller-end wait is written inline with the magnetic class name baked in. Copying that stream expression three more times would be noisy. I want one private helper that takes an ActivityController, pauses and stops it, builds the prefix from the activity's own class name plus "$", and runs the same Bench.until on Thread.getAllStackTraces. The magnetic test then calls this helper instead of its inline version, keeping its comment that backgrounding must end the poller. The helper's comment carries the explanation about nested class names. I take the class name from c.get().getClass() rather than passing it separately, so a caller cannot pair a controller with the wrong class.

That wait relies on the poller code living in a class nested in the activity. The magnetic test already assumes this about its own screen. I expect the other three screens to be built the same way, but that still has to be checked. If one of them ran its loop in a plain lambda, the lambda body's frames would carry the outer class name without "$". The wait would then pass at once, and that screen's resume test would no longer prove much. The other half of each test is still meaningful, though: the card appears in the stand-in reader only after backgrounding.

For the M1 screen, the resume test connects and opens the screen with no M1 card. It backgrounds the screen, sets an M1Card with uid "a1b2c3d4" and key "FFFFFFFFFFFF", resumes, and waits until m1_cardno is 32 characters long. That is the same condition the later-connect test already uses for "blocks". For RF, I record rf_status right after setup, background the screen, and put in the contactless card "3b8f8001" answering "0084000008" with "41424344454647489000". After resume I wait for "Final(16)==>00000a41424344454647489000", the string the existing contactless test expects for that card. The IC version does the same through ic_status and the contact slot, with card "3b6900" answering "01020304050607089000". It waits for "Final(16)==>00000a01020304050607089000", as contactCardScreenUsesContactSlot does.

I keep using Bench.record for the status lists and checking with contains. A status that flips between polling text and results would make an equality check on the final text flaky. The record is taken before backgrounding, on the same activity instance that is later resumed, so it should still catch texts set after resume. That holds as long as it listens to the view itself, which is probably how it works, since the other tests use it across many polls.

cardScreensStartPollingWhenReaderConnectsLater opens the magnetic, M1 and RF screens, taps the magnetic status icon, and expects all three to start polling. ICCardActivity is missing, although it reaches the reader the same way. I add it with its own recorded ic_status list and a contact card "3b6900" placed before the tap. I then wait for "ic卡复位成功". I deliberately do not wait for "ic卡复位失败..." here. That text could in principle be set without the reader, whereas a successful reset needs a connected reader and a polling screen. The comment about the other two screens then becomes false, so it has to say three, and the new controller is destroyed with the others.

The contact card test checks the hex "Final(16)" line but not the raw "Final(10)" line, which the contactless test does check. The RF case shows the pattern. The answer 41..48 followed by 9000 shows as "\0\0\nABCDEFGH\u0090\0", so each byte of 00 00 0a, the data and 90 00 becomes one char. For the contact answer 01 02 03 04 05 06 07 08 90 00, the same rule gives "\0\0\n\1\2\3\4\5\6\7\b\u0090\0". Byte 08 is backspace, written \b. The single-digit octal escapes stop at the next backslash, so "\1\2" is two chars and not one. Asserting this sharpens the IC test without loosening anything.

The M1 test reads one card, closes the screen, and opens a new screen for the wrong-key card. It never changes the card under an open screen, which is what the header says the screens must handle. After the existing block asserts, I swap in a second card with uid "e5f6a7b8", the default key, and block 1 set to "FFEEDDCCBBAA99887766554433221100". I wait until m1_holder shows "ffeeddccbbaa99887766554433221100", since the first card's block 1 "00112233445566778899AABBCCDDEEFF" showed in lower case. I build the new card in a local variable and only then assign it to ble.reader.m1. Otherwise the poller could see the new card before its block is filled. The Bench.until would still wait past that, but the local avoids a confusing intermediate state.

Take the RF resume test as an example. Under the present lines nothing opens RFActivity, backgrounds it, and resumes it, so an onResume that forgot to restart the poller passes every test. Under the new lines the reader holds no contactless card while the screen is in front. The card answering with 41..48 and 9000 appears only after the poller has ended, so "Final(16)==>00000a41424344454647489000" can only show up if resume restarted polling. Otherwise Bench.until fails with "answer".

For the M1 swap, under the present lines m1_holder reads "00112233445566778899aabbccddeeff" and the test destroys the screen straight away. Under the new lines the same open screen must next show "ffeeddccbbaa99887766554433221100". That only happens if its poller reads again after a successful read instead of stopping.

The last test, closedScreensNoLongerHearTheReader, already walks all seven screens, so it needs nothing. The header comment lists "polling that stops in the background and resumes on return" among the other cases. That is still the right description, but it should say this now holds for each polling screen, so the comment matches the wider coverage.

No existing assertion is removed or relaxed. The magnetic resume test keeps the same wait condition through the helper. The magnetic screen's prefix is still its class name plus "$", and the check still runs under the same "poller ends" label. The new helper needs no new import: Activity, ActivityController and Arrays are already imported, and the wildcard controller type is plain Java.

@@ -4,7 +4,7 @@
  * a screen with Robolectric, and waits for the fields or status texts it shows. Cards change while
  * a screen stays open, so the tests rely on screens that keep polling. Other tests cover three
  * cases: connecting after the screens are open, polling that stops in the background and resumes
- * on return, and destroyed screens that keep their disconnected icon.
+ * on return for each polling screen, and destroyed screens that keep their disconnected icon.
  */
 package com.symevan.test;
 
@@ -75,6 +75,13 @@
 		assertEquals("0000" + "0".repeat(28), Bench.text(a, R.id.m1_cardno));
 		assertEquals("00112233445566778899aabbccddeeff", Bench.text(a, R.id.m1_holder));
 		assertEquals("0002" + "0".repeat(28), Bench.text(a, R.id.m1_expdate));
+
+		// A different card placed while the screen stays open replaces the shown blocks. The card
+		// is filled before it reaches the reader, so the poller never sees it half set up.
+		StandInReader.M1Card other = new StandInReader.M1Card("e5f6a7b8", "FFFFFFFFFFFF");
+		other.blocks[0][1] = "FFEEDDCCBBAA99887766554433221100";
+		ble.reader.m1 = other;
+		Bench.until("new blocks", () -> Bench.text(a, R.id.m1_holder).equals("ffeeddccbbaa99887766554433221100"));
 		c.destroy();
 
 		ble.reader.m1 = new StandInReader.M1Card("a1b2c3d4", "A0A1A2A3A4A5");
@@ -113,6 +120,7 @@
 		ble.reader.contact = new StandInReader.Card("3b6900").answer("0084000008", "01020304050607089000");
 		Bench.until("answer", () -> seen.contains("Final(16)==>00000a01020304050607089000"));
 		assertTrue(seen.contains("ic卡复位成功"));
+		assertTrue(seen.contains("Final(10)==>\0\0\n\1\2\3\4\5\6\7\b\u0090\0"));
 		c.destroy();
 	}
 
@@ -124,33 +132,73 @@
 		ActivityController<MagneticCardActivity> mag = Robolectric.buildActivity(MagneticCardActivity.class).setup();
 		ActivityController<M1Activity> m1 = Robolectric.buildActivity(M1Activity.class).setup();
 		ActivityController<RFActivity> rf = Robolectric.buildActivity(RFActivity.class).setup();
+		ActivityController<ICCardActivity> ic = Robolectric.buildActivity(ICCardActivity.class).setup();
 		List<String> seen = Bench.record(rf.get(), R.id.rf_status);
-		// One tap on the magnetic screen's status icon connects, and the other two screens then
+		List<String> seenIc = Bench.record(ic.get(), R.id.ic_status);
+		// A successful reset needs the reader, so it can only come from polling after the tap.
+		ble.reader.contact = new StandInReader.Card("3b6900");
+		// One tap on the magnetic screen's status icon connects, and the other three screens then
 		// start polling too.
 		mag.get().findViewById(R.id.base_status).performClick();
 		Bench.idle();
 		Bench.until("card number", () -> Bench.text(mag.get(), R.id.mag_cardno).equals("6222021234567890"));
 		Bench.until("blocks", () -> Bench.text(m1.get(), R.id.m1_cardno).length() == 32);
 		Bench.until("contactless polling", () -> seen.contains("请刷非接IC卡..."));
+		Bench.until("contact reset", () -> seenIc.contains("ic卡复位成功"));
 		mag.destroy();
 		m1.destroy();
 		rf.destroy();
+		ic.destroy();
 	}
 
 	@Test
 	public void magneticCardPollsAgainWhenScreenReturns() {
 		BleReader ble = Bench.connect();
 		ActivityController<MagneticCardActivity> c = Robolectric.buildActivity(MagneticCardActivity.class).setup();
-		// Backgrounding must end the poller. The wait checks that no thread still runs code of a
-		// class nested in MagneticCardActivity, since such names start with the outer name and $.
-		c.pause().stop();
-		Bench.until("poller ends", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(MagneticCardActivity.class.getName() + "$"))));
+		// Backgrounding must end the poller.
+		backgroundUntilPollerEnds(c);
 		// The track is set only after the poller ended, so the number can come only from polling
 		// restarted on resume.
 		ble.reader.swiped = new String[] { TRACK1 };
 		c.restart().start().resume();
 		Bench.until("card number", () -> Bench.text(c.get(), R.id.mag_cardno).equals("6222021234567890"));
+		c.destroy();
+	}
+
+	@Test
+	public void m1CardPollsAgainWhenScreenReturns() {
+		BleReader ble = Bench.connect();
+		ActivityController<M1Activity> c = Robolectric.buildActivity(M1Activity.class).setup();
+		backgroundUntilPollerEnds(c);
+		// The card arrives only after the poller ended, so the blocks can come only from polling
+		// restarted on resume.
+		ble.reader.m1 = new StandInReader.M1Card("a1b2c3d4", "FFFFFFFFFFFF");
+		c.restart().start().resume();
+		Bench.until("blocks", () -> Bench.text(c.get(), R.id.m1_cardno).length() == 32);
+		c.destroy();
+	}
+
+	@Test
+	public void contactlessCardPollsAgainWhenScreenReturns() {
+		BleReader ble = Bench.connect();
+		ActivityController<RFActivity> c = Robolectric.buildActivity(RFActivity.class).setup();
+		List<String> seen = Bench.record(c.get(), R.id.rf_status);
+		backgroundUntilPollerEnds(c);
+		ble.reader.contactless = new StandInReader.Card("3b8f8001").answer("0084000008", "41424344454647489000");
+		c.restart().start().resume();
+		Bench.until("answer", () -> seen.contains("Final(16)==>00000a41424344454647489000"));
+		c.destroy();
+	}
+
+	@Test
+	public void contactCardPollsAgainWhenScreenReturns() {
+		BleReader ble = Bench.connect();
+		ActivityController<ICCardActivity> c = Robolectric.buildActivity(ICCardActivity.class).setup();
+		List<String> seen = Bench.record(c.get(), R.id.ic_status);
+		backgroundUntilPollerEnds(c);
+		ble.reader.contact = new StandInReader.Card("3b6900").answer("0084000008", "01020304050607089000");
+		c.restart().start().resume();
+		Bench.until("answer", () -> seen.contains("Final(16)==>00000a01020304050607089000"));
 		c.destroy();
 	}
 
@@ -169,4 +217,15 @@
 			assertEquals(a.toString(), R.drawable.disconnect, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	/*
+	 * Backgrounds the screen and waits until no thread still runs code of a class nested in it,
+	 * since such names start with the outer name and $.
+	 */
+	private static void backgroundUntilPollerEnds(ActivityController<? extends Activity> c) {
+		c.pause().stop();
+		String nested = c.get().getClass().getName() + "$";
+		Bench.until("poller ends", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().startsWith(nested))));
+	}
 }
